The past household insurance report for the death case always computes its footer totals for era 0. The static print entry point already receives an era from the household report, but ignores it and builds its footer for era 0 anyway. The on-screen footer and the panel's own print are also fixed at era 0, and there is no way to pick another one. The totals should follow the requested era: the static print should use the era it is given, and the panel should let callers choose an era for the screen and its own print. Era 0 stays the default.

The footer is built in three places, and each one hard-codes era 0. The static printBody gets `int era` from its caller but never reads it, and creates `new RTFPersonalTableFooter(0)`. The instance printBody does the same. On screen, updateFromPrefs calls `lFooter.setAera (0)`. The integer passed to the RTF footer constructor is probably that same era, because the screen footer is set to 0 through setAera and the print has to match it. As it stands, a caller asking for another era gets a report whose totals silently belong to era 0.

The static path needs the least work. The `era` parameter is already in its signature, so the footer only has to be constructed with `era` instead of the literal. The signature stays the same, so the household report's existing call still compiles. Its printed footer now follows whatever era it passes. If that value is 0, nothing changes. If it is, say, 2, the footer is built with 2 instead of 0, which is the point of the work.

The panel itself has no such parameter. I am adding a private int field that defaults to 0, with a public getter and setter named getFooterAera and setFooterAera. I avoid the shorter setAera name because ObjectSpacePanel or its ancestors might already use it, and I don't want an accidental override. updateFromPrefs passes the field to the screen footer instead of 0, and the instance printBody constructs its RTF footer with it. That way, what the user sees and what the panel prints always share one era.

Another option was to add an era argument to updateFromPrefs or to the instance printBody. Both are overrides of superclass hooks, so their signatures are fixed. A stored setting is the only way to get the value into them.

The setter has to handle its order relative to updateFromPrefs. If it runs first, the footer has probably not been created yet, because updateFromPrefs calls addFooter before getFooter. In that case getFooter probably returns null, so the setter only stores the value, and updateFromPrefs applies it later. If the setter runs after the footer exists, it also calls setAera on the live footer so the screen follows without a prefs refresh. Whether the footer repaints right away or only on the next aboutToBeShown still has to be checked. Because updateFromPrefs reads the field instead of the literal, a later prefs refresh keeps a chosen era instead of resetting it to 0.

Some comments have to change with the code. The static javadoc now says the footer totals use the given era. The comment above the instance footer now says the era comes from the panel's own setting, not from a parameter. The field gets a short comment saying what it controls and that 0 is the previous fixed value. Column order, the start column, the congruence, the row limit and the column headings are all untouched, so the totals still line up under the same eight regress columns.

For a freshly constructed panel where nobody calls the setter, behaviour is identical to today: the screen footer gets setAera (0) and the instance print builds its footer with 0. After setFooterAera(3), a following updateFromPrefs sets 3 on the screen footer, and printing through the instance path builds the RTF footer with 3.

A test should pin down several things. Calling the static printBody with era 0 and with a non-zero era should produce footers built for those eras. A panel left at its default should still use era 0 both on screen and in print. Calling the setter before updateFromPrefs should survive the prefs refresh. Calling it afterwards should reach the existing screen footer.

@@ -58,6 +58,11 @@
 	 * Created on first use by getDetailsTable and reused after that.
 	 */
 	private PersonalYearTablePanel ivjDetailsTable = null;
+	/**
+	 * Era used for the footer totals, on screen and in the instance printBody. Defaults to 0,
+	 * the era the footer was always fixed to.
+	 */
+	private int fFooterAera = 0;
 
 
 	public PastHouseholdInsurancesDeathPanel()
@@ -65,8 +70,27 @@
 		initialize();
 	}
 	/**
+	 * Returns the era the footer totals are computed for.
+	 * @return era
+	 */
+	public int getFooterAera() {
+		return fFooterAera;
+	}
+	/**
+	 * Sets the era the footer totals are computed for. The value is stored for printing and for
+	 * updateFromPrefs and, once the footer exists, handed to the on-screen footer as well.
+	 */
+	public void setFooterAera(int aera) {
+		fFooterAera = aera;
+		PersonalTableFooter lFooter = getDetailsTable().getFooter();
+		if (lFooter != null) {
+			lFooter.setAera (aera);
+		}
+	}
+	/**
 	 * Static variant that builds the report body from an explicit model and person instead of
-	 * fManager and fPersonID. The body is attached to the given parent container and returned.
+	 * fManager and fPersonID. The footer totals are computed for the given era. The body is
+	 * attached to the given parent container and returned.
 	 */
 	public static PrinterObjectContainer printBody(ObjectSpaceManager model, PrinterObjectParent parent , String congruence , int era , String personID)
 	{
@@ -146,7 +170,8 @@
 		PeriodalTimeline lValue = (PeriodalTimeline)model.findObject ("damagehouse");
 		lDataTable.setMaxRowCount (lBillingDate, lValue);
 		
-		RTFPersonalTableFooter lFooter = new RTFPersonalTableFooter(0);
+		// The footer totals follow the era passed in by the caller.
+		RTFPersonalTableFooter lFooter = new RTFPersonalTableFooter(era);
 		lFooter.setPerson (personID);
 		// Start column 1 places the first footer field under the first regress column and leaves
 		// column 0 (the year) without a field.
@@ -313,9 +338,10 @@
 		PeriodalTimeline val = (PeriodalTimeline)fManager.findObject ("damagehouse");
 		dataTable.setMaxRowCount (bd, val);
 		
-		// The footer is configured identically to the static variant: person, start column 1,
-		// damagehouse congruence and eight integer fields.
-		RTFPersonalTableFooter lFooter = new RTFPersonalTableFooter(0);
+		// The footer is configured like the static variant: era, person, start column 1,
+		// damagehouse congruence and eight integer fields. The era comes from the panel's own
+		// footer era setting instead of a parameter.
+		RTFPersonalTableFooter lFooter = new RTFPersonalTableFooter(fFooterAera);
 		lFooter.setPerson (fPersonID);
 		lFooter.setStartColumn (1);
 		lFooter.setCongruence ("damagehouse");
@@ -378,7 +404,7 @@
 		getDetailsTable().addFooter();
         
 		PersonalTableFooter lFooter = getDetailsTable().getFooter();
-		lFooter.setAera (0);
+		lFooter.setAera (fFooterAera);
 		// On screen, the footer title comes from ReportMessages, while printing takes its captions
 		// from PrintMessages.
 		lFooter.setTitle (ReportMessages.getString (TOTAL_STR));
